The only test of the step timer's notification runs everything inline. It selects the appliances, adds the user's appliance, navigates to the recipe, waits for the holder to load, and digs the notification manager's shadow out of the application with a long chained cast. The identifiers are literals buried in that flow: the appliance, the variant, the domain and the expected recipe name. Any further timer case would have to copy the whole block. I want the setup and the notification lookup to be readable and shareable. The test must keep exactly the same steps and checks.

The test method does two unrelated kinds of work in one body. The first half prepares the world. It selects the market's appliances and adds "APPLIANCE_167" as the user's. It builds a plain activity and asks NavigationManager to go to the recipe detail path with variantId "V001". It opens the intent that was requested, fetches the startup add-on for domain "PRO_COM", and waits with RecipesTestApp.await until its holder has a recipe. The second half is the actual subject: create a two-second count-down, start it, idle the main looper three seconds, read every notification and check there is one, titled "Chicken curry".

The awkwardness is that the subject is drowned in the preparation. The identifiers that tie the pieces together appear only as literals in the middle of calls. The domain string has to match the appliance, and the expected title has to match the variant. Nothing in the code says so. The notification lookup is a cast of getSystemService wrapped inside shadowOf, split across two lines, just to reach getAllNotifications. Any second timer case, such as a different duration or a pause, would copy nine setup lines and that expression verbatim.

I want to move the preparation into a private static helper that takes the variant id and returns the loaded AbsRecipeHolder. The notification lookup goes into a second helper that returns the list. The literals become named constants at the top of the class: the appliance id, its domain, the variant id and the expected recipe name. The test body then reads as the scenario: open the recipe, create the timer, start it, idle, look at what was posted.

Other shapes are possible. The setup could go into a JUnit @Before, mirroring the existing @After that stops the app. I prefer an explicit helper. The variant is a parameter, so a later case can open another recipe without fighting a fixed fixture. The holder is also a result of the setup, not state the test should read from a field that @Before filled in. I also keep the two ApplianceApi.getInstance() calls exactly as they are rather than caching the instance in a local, so the helper performs the same calls in the same order.

The helper keeps the lambda passed to await, which captures the holder. That is why the holder stays a final local inside the helper. It declares throws Exception like the test does, since the test method already declared it and the setup calls are the likely source. The comment explaining why open is needed after goTo moves with those lines. So does the comment about waiting for the load, and both stay true. The header comment describes the same steps in the same order. I only add that the opening and the lookup are shared helpers, so it stays accurate.

Nothing outside the class depends on this test. The constants and helpers are private, and the class's public surface stays as it is: the @After method, the test method and its name. The checks stay exactly as strong. The count is still compared with 1 and the title with the same text, now through a constant holding "Chicken curry". The timer lines, including their comment about idling three seconds, stay untouched between the two helper calls.

With the present lines, the test navigates with variantId "V001" and reads the holder of "PRO_COM". After the three-second idle it expects one notification whose EXTRA_TITLE is "Chicken curry". With the new lines, the test calls the helper with VARIANT_ID, which is "V001". The helper navigates with that same parameter and reads the holder of DOMAIN, which is "PRO_COM". postedNotifications returns the same list from the same shadow. The assertions compare 1 and "Chicken curry" as before. The observable run is identical, so if the receiver stops posting, or posts a second notification, the test still fails in the same way.

Whoever writes the next case should reuse the helper and assert on postedNotifications. If a case needs another recipe, its appliance, domain and title constants must agree with each other the way the current ones do.

@@ -3,7 +3,8 @@
  * notification titled with the recipe. It selects the market's appliances, adds one as the user's,
  * opens a recipe's detail screen through navigation and waits until the domain's startup add-on
  * holder has loaded the recipe. It then creates a count-down on that holder, starts it and
- * advances the main looper three seconds.
+ * advances the main looper three seconds. Opening the recipe and reading the posted notifications
+ * are shared helpers, so further timer cases can reuse them.
  */
 package com.zensavo.cookeat;
 
@@ -40,6 +41,15 @@
 @Config(application = CookeatTestApp.class, qualifiers = "fr-rFR")
 public class CktTimerBroadcastReceiverTest {
 
+    /** The appliance the user owns in these tests. */
+    private static final String APPLIANCE_ID = "APPLIANCE_167";
+    /** The domain whose startup add-on holds the recipe opened on that appliance. */
+    private static final String DOMAIN = "PRO_COM";
+    /** The variant whose detail screen is opened. */
+    private static final String VARIANT_ID = "V001";
+    /** The name of the recipe of that variant. */
+    private static final String RECIPE_NAME = "Chicken curry";
+
     @After
     public void stopTheApp() {
         CookeatTestApp.stop();
@@ -48,15 +58,7 @@
     @Test
     public void aStepTimerThatEndsPostsItsNotification() throws Exception {
         // the user's Companion takes the recipe that he opens
-        CookeatTestApp.selectTheMarketsAppliances();
-        ApplianceApi.getInstance().addUserAppliance(new ApplianceUserApplianceSelection(ApplianceApi.getInstance().getApplianceById("APPLIANCE_167")));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationManager.getInstance().goTo(from, RecipeNavigationDictionary.RecipeDetailPath.TAG, new NavigationParameter("variantId", "V001"));
-        // goTo only requests the activity from the plain one; open starts the intent it asked for.
-        CookeatTestApp.open(shadowOf(from).getNextStartedActivity());
-        final AbsRecipeHolder holder = AddonManager.getInstance().getStartupAddonForDomain("PRO_COM").getRecipeHolder();
-        // Waits for the recipe to load, since the timer is made on the loaded holder.
-        RecipesTestApp.await(() -> holder.getRecipe() != null);
+        final AbsRecipeHolder holder = openTheRecipe(VARIANT_ID);
 
         // a cooking step's count-down, as the Companion's holder makes and starts it
         holder.createCountDownTimer(2);
@@ -64,10 +66,34 @@
         // queued in that time.
         holder.startTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification is posted, and its title is the recipe's name.
         assertEquals(1, posted.size());
-        assertEquals("Chicken curry", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(RECIPE_NAME, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
+     * Selects the market's appliances, adds the tests' appliance as the user's, opens the detail
+     * screen of the given variant through navigation and waits until the startup add-on holder of
+     * the appliance's domain has loaded the recipe.
+     */
+    private static AbsRecipeHolder openTheRecipe(String variantId) throws Exception {
+        CookeatTestApp.selectTheMarketsAppliances();
+        ApplianceApi.getInstance().addUserAppliance(new ApplianceUserApplianceSelection(ApplianceApi.getInstance().getApplianceById(APPLIANCE_ID)));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationManager.getInstance().goTo(from, RecipeNavigationDictionary.RecipeDetailPath.TAG, new NavigationParameter("variantId", variantId));
+        // goTo only requests the activity from the plain one; open starts the intent it asked for.
+        CookeatTestApp.open(shadowOf(from).getNextStartedActivity());
+        final AbsRecipeHolder holder = AddonManager.getInstance().getStartupAddonForDomain(DOMAIN).getRecipeHolder();
+        // Waits for the recipe to load, since the timer is made on the loaded holder.
+        RecipesTestApp.await(() -> holder.getRecipe() != null);
+        return holder;
+    }
+
+    /** The notifications that the application's notification manager holds. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
